The closed-competition tab shows a blank screen when the server answers with code 200 but no competitions. The "no competitions" message only appears for other codes or failures. An empty or missing list should show the same empty message instead of an empty list.

Today the success callback decides only on the status code. When `getStatus().getCode() == 200`, it hides the progress bar and hands `responseDataKompetisi.getData()` to the adapter unconditionally. Any other code, and the failure callback, hide the progress bar and show `txtNodata` with "Belum ada kompetisi akan datang". So a 200 response whose data is an empty list leaves the user with an empty RecyclerView, no spinner and no message. The screen looks broken rather than empty.

A 200 response with a null data field is worse. The adapter is given null as its list and `notifyDataSetChanged` runs on it. That probably fails inside the adapter's item count. In either case, the message the tab has for "nothing to show" is never reached.

The fix is to make the empty message depend on what came back, not only on the code. I read the list once into a local. I take the filling branch only when the code is 200 and the list is non-null and non-empty. Everything else falls to the same empty branch that non-200 codes already use. I considered adding a separate check inside the 200 branch. That would create a third copy of the three lines that hide the progress bar and show the message, which is already duplicated between the else branch and `failure`. Instead I move those lines into one small private method and call it from both places, so the text and visibility cannot drift apart. The null guard on `progressLoad` stays ahead of every view access, so the helper is only reached while views are bound.

Examples: a 200 response with an empty list currently shows a blank list. With the change it shows `txtNodata` with the message and never touches the adapter. A 200 response with null data currently passes null to `setDataItemList`. Now it shows the message, and `dataItems` keeps its previous list. A 200 response with two items behaves exactly as before: the list fills, "Selesai" is set and the click handler is installed. A test should pin those three cases plus a non-200 code.

@@ -63,6 +63,12 @@
    */
   private Unbinder unbinder;
 
+  private void showEmpty(){
+    progressLoad.setVisibility(View.GONE);
+    txtNodata.setVisibility(View.VISIBLE);
+    txtNodata.setText("Belum ada kompetisi akan datang");
+  }
+
   private void getData(){
     progressLoad.setVisibility(View.VISIBLE);
     // The request runs asynchronously, so either callback may arrive after the view has been
@@ -73,11 +79,13 @@
         // A null field means onDestroyView has already unbound the views, so the response is
         // dropped.
         if (progressLoad == null) return;
-        // Only code 200 fills the list and installs the click handler. Any other code hides the
-        // progress bar and shows the empty message.
-        if (responseDataKompetisi.getStatus().getCode() == 200){
+        // Only code 200 with at least one item fills the list and installs the click handler. Any
+        // other code, or an empty or missing list, hides the progress bar and shows the empty
+        // message.
+        List<DataItem> items = responseDataKompetisi.getData();
+        if (responseDataKompetisi.getStatus().getCode() == 200 && items != null && !items.isEmpty()){
           progressLoad.setVisibility(View.GONE);
-          dataItems = responseDataKompetisi.getData();
+          dataItems = items;
           adapter.setDataItemList(dataItems);
           Log.d("responGson", " "+new Gson().toJson(responseDataKompetisi.getData()));
           adapter.setText("Selesai");
@@ -91,9 +99,7 @@
             startActivity(i);
           });
         } else {
-          progressLoad.setVisibility(View.GONE);
-          txtNodata.setVisibility(View.VISIBLE);
-          txtNodata.setText("Belum ada kompetisi akan datang");
+          showEmpty();
         }
 
       }
@@ -102,9 +108,7 @@
       public void failure(RetrofitError error) {
         // Same guard as in success. A network or conversion failure ends in the empty message.
         if (progressLoad == null) return;
-        progressLoad.setVisibility(View.GONE);
-        txtNodata.setVisibility(View.VISIBLE);
-        txtNodata.setText("Belum ada kompetisi akan datang");
+        showEmpty();
       }
     });
   }
